The test class points two global system properties, the Maven repository and the library path, at its temporary directory and never resets them. After the class finishes, that directory is deleted, but later test classes in the same JVM still see the stale paths. Restore the earlier values afterwards.

In start() the class sets talend.component.manager.m2.repository and talend.library.path to subfolders of the static @TempDir dir. The only @AfterAll, stop(), calls server.stop() and nothing more. JUnit deletes dir once the class is done, so any later test class in the same JVM that reads these properties gets paths to a directory that no longer exists. Worse, if the properties had values before this class ran, those values are lost. Two classes then pass or fail depending on run order.

The fix belongs in the lifecycle methods this file already has. I capture each property's value at the very top of start(), before the server is created, into two static fields. In stop() I put them back. A property that was unset before must be cleared, not set to an empty string, so a small helper calls System.clearProperty for a null value and System.setProperty otherwise. Capturing first matters. JUnit still runs @AfterAll when @BeforeAll fails, so a failure in new RulesServer or server.start() must not leave the fields unset while the properties keep values set by someone else.

server.stop() goes in a try, with the restore in a finally. A server that fails to stop, or a null server after a failed construction, then still cannot leave the properties pointing at the deleted directory. The header comment says the properties are set up once before all tests, which stays true. The tests themselves and their assertions do not change.

For example, if talend.library.path was unset before the class ran, today it stays at dir/lib after the class. With the restore it is cleared again. If it held some other path P, today it ends at dir/lib. With the restore it is P again.

@@ -55,8 +55,18 @@
     @TempDir
     static Path dir;
 
+    /**
+     * Values the two system properties had before this class changed them, put back after all
+     * tests; null means the property was not set.
+     */
+    private static String previousRepository;
+
+    private static String previousLibraryPath;
+
     @BeforeAll
     static void start() throws Exception {
+        previousRepository = System.getProperty("talend.component.manager.m2.repository");
+        previousLibraryPath = System.getProperty("talend.library.path");
         server = new RulesServer(TOKEN);
         // The returned base address is what every datastore map points at.
         url = server.start();
@@ -67,7 +77,21 @@
 
     @AfterAll
     static void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // the temp directory is deleted after this class, so later classes must not see it
+            restore("talend.component.manager.m2.repository", previousRepository);
+            restore("talend.library.path", previousLibraryPath);
+        }
+    }
+
+    private static void restore(final String key, final String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
